The baby list can only be used to manage profiles: tapping a row always opens the edit screen. Screens that need the user to choose one of their babies have no way to reuse this list and would need their own copy of it. Please add an optional chooser mode, turned on with a boolean `pick_mode` extra. In this mode, tapping a baby returns that baby's id and bean to the calling screen as an OK result and closes the list. An optional `selected_id` extra should scroll the current choice into view. Normal management behaviour must stay exactly as it is.

Today the activity does one thing with a tapped row. `onItemClicked` reads the bean with `adapter.getItem(i)` and ignores a null item. Otherwise it builds the `/basics/path/add_baby_path` route with the row's id, the bean as a parcelable, and `is_delete` set to whether more than one baby is listed. Nothing in the file reads any extra from the starting intent, so every caller gets the same management screen. A feature that only wants "which baby?" cannot get an answer back from it.

The list side already has everything a chooser needs. It loads on every `onResume`, supports pull to refresh, and shows an empty layout. The add button opens the add screen, and because of the resume reload a newly added baby appears on return. So a picker needs no second list. It needs a different reaction to a tap, plus a way to hand the result back.

I will read the mode from the intent with `getIntent().getBooleanExtra("pick_mode", false)`. ARouter puts `withBoolean` values into the intent's extras, so a caller can write `.withBoolean("pick_mode", true)` and then `.navigation(activity, requestCode)`. A plain `Intent` works the same way. Defaulting to false keeps the management behaviour for every existing caller, including the test that builds the activity from an intent with Robolectric.

I read the flag through a small `isPickMode()` helper each time instead of caching it in a field set in `initView`. The reason is that `applyTitleBar` also needs the flag, and I would rather not depend on whether the base class calls `applyTitleBar` before or after `initView`. That order probably holds one way, but it still has to be checked, and reading the intent avoids the question. The getter is cheap, and the intent does not change while the screen is open.

I also considered another route, `@Autowired` fields with `ARouter.getInstance().inject(this)`. This file does not use that pattern anywhere. Adding it would mean relying on injection timing in the base class, so reading the intent directly fits the file better.

For the result, the helper creates a new `Intent` and puts in the id under `"id"` and the bean under `"bean"`. It then calls `setResult(RESULT_OK, data)` and `finish()`. I chose the same key names the edit route already uses for the same two values, so the vocabulary around babies stays consistent. `BabyInfoBean` is already passed with `withParcelable`, so `putExtra(String, Parcelable)` accepts it. The keys become public constants next to the mode and selection keys, so callers can refer to them instead of repeating literals. Backing out with the back arrow still goes through `onBackPressed`, which leaves the default cancelled result. A caller can therefore tell "no choice" from a pick.

Take an example. The list holds babies with ids 3 and 7, and the user taps the second row. Now, with or without any extra, this opens the edit route with id 7, the bean and `is_delete` true. With the new lines and no `pick_mode` extra, it does exactly the same, because the pick branch is skipped. With `pick_mode` true, no route is built. The activity finishes with `RESULT_OK`, and the data intent carries `id` 7 and the bean for baby 7. The null-item guard stays first, so a null item still does nothing in either mode.

The title changes too: it reads 选择宝贝 in pick mode and stays 宝贝信息 otherwise. This way the user knows a tap selects rather than edits. I leave the add button alone in pick mode. Adding a baby and then choosing it is a reasonable flow, and the resume reload already shows the new row when the user returns.

The `selected_id` extra is read in `onListLoaded`, after `setNewData(list)` has replaced the rows. The code walks `adapter.getData()`, finds the first bean whose `getId()` equals the requested id, and calls `recyclerView.scrollToPosition` with that index. With the list [3, 7] and `selected_id` 7, it scrolls to position 1. With `selected_id` 5, nothing matches and nothing moves. An id of 0 or less is ignored, because 0 is the default and also the add-mode id the add button sends, so it never names a real baby.

One edge case matters here. Loading happens on every resume and on every pull, so an unconditional scroll would pull the list back to the selected baby whenever the user returns from the add screen or refreshes. I therefore keep a boolean that records that the scroll has happened, and set it only once a match is found. If the first load does not contain the baby, a later load still gets its chance. After that, the user's own scrolling wins. A null bean inside the data is skipped rather than dereferenced.

Outside pick mode, `onListLoaded` still ends the refresh and replaces the data, and does nothing more. I keep the existing comment there, since it remains true. The file header describes the tap behaviour, so I extend it to mention the chooser mode and the two extras, keeping it accurate.

A test should pin down four things. First, without the extra, tapping a row still routes to the edit screen, which the existing setup already covers. Second, with `pick_mode` true, clicking item 1 of a two-item list finishes the activity with `RESULT_OK`, and the result intent holds that item's id and bean. Third, the title text switches to 选择宝贝. Fourth, with `selected_id` set, the layout manager is asked to show the matching position after the first load and is not moved again on a second load. The only new import is `android.content.Intent`, for building the result.

@@ -2,10 +2,13 @@
  * Shows the user's baby profiles in a pull-to-refresh list and opens AddBabyActivity's route to
  * add or edit them. The list is fetched from ApiRepository on every onResume and on each pull. The
  * callback replaces the adapter's data and ends the refresh animation. Tapping a row passes its id
- * and bean for editing, while the add button passes id 0.
+ * and bean for editing, while the add button passes id 0. When started with the pick_mode extra set
+ * to true, the screen acts as a chooser instead: tapping a row returns its id and bean to the caller
+ * as an OK result and closes, and a selected_id extra scrolls that baby into view once it is loaded.
  */
 package com.obredex.app.person.baby;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,23 @@
 @Route(path = "/basics/path/baby_list_path", extras = 1)
 public class BabyListActivity extends BaseActivity {
 
+    /**
+     * 传入 true 时作为选择页使用：点击条目把所选宝贝回传给调用方，而不是进入编辑页
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * 选择模式下当前已选宝贝的 id，加载完成后滚动到该条目
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * 选择模式回传结果中的宝贝 id
+     */
+    public static final String RESULT_ID = "id";
+    /**
+     * 选择模式回传结果中的宝贝信息
+     */
+    public static final String RESULT_BEAN = "bean";
+
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -44,6 +64,8 @@
     RecyclerView recyclerView;
 
     private BabyListAdapter adapter;
+    // Set once the selected baby has been scrolled into view, so later reloads keep the user's position.
+    private boolean selectedScrolled;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +100,10 @@
         BabyInfoBean item = adapter.getItem(i);
         // A null item is ignored, so no navigation happens.
         if (item == null) return;
+        if (isPickMode()) {
+            deliverPickedBaby(item);
+            return;
+        }
         // is_delete is true only when more than one baby is listed, so the edit screen hides
         // Delete for the last remaining one.
         ARouter.getInstance().build("/basics/path/add_baby_path")
@@ -94,7 +120,7 @@
     @Override
     protected void applyTitleBar() {
         super.applyTitleBar();
-        titleView.getTitleTv().setText("宝贝信息");
+        titleView.getTitleTv().setText(isPickMode() ? "选择宝贝" : "宝贝信息");
         titleView.getLeftBackImageTv().setOnClickListener(this::onBackClicked);
     }
 
@@ -111,6 +137,38 @@
         // setNewData replaces all rows.
         refreshLayout.finishRefresh();
         adapter.setNewData(list);
+        if (isPickMode()) {
+            scrollToSelected();
+        }
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void deliverPickedBaby(BabyInfoBean item) {
+        // Back without a tap leaves the default cancelled result, so callers can tell the cases apart.
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, item.getId());
+        data.putExtra(RESULT_BEAN, item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void scrollToSelected() {
+        if (selectedScrolled) return;
+        int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+        // Id 0 is the add-mode id and never names a listed baby, so there is nothing to find.
+        if (selectedId <= 0) return;
+        List<BabyInfoBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BabyInfoBean bean = data.get(i);
+            if (bean != null && bean.getId() == selectedId) {
+                recyclerView.scrollToPosition(i);
+                selectedScrolled = true;
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.bt_add)
